Tapping done on the add-admins screen sends the promotion at once, with no chance to check who is about to become admin. When nothing new is picked, or every pick is already an admin, the screen does nothing at all and gives no message. Once the change is sent, the done button is disabled, but a rotation rebuilds the screen with the button enabled again, so the same promotion can go out twice. The user should confirm the exact list of names, get a clear message when there is nothing to send, and be unable to resend after recreation.

Today the done button's click handler checks the network, shows the progress bar, and walks `profiles` in name order. For every profile whose id is in `adapter.getMSelectedIdList()` and not in `existingMemberIds`, it builds a `MemberDTO` with ADMIN status. It then hides the progress bar. If the list is not empty, it calls `ChatServerRequests.sendMemberChangedToAdminStatusPacket` and disables `doneButton`. Everything runs synchronously in one tap, so the progress bar is shown and hidden within the same call and never actually appears.

I see three gaps. First, promoting someone to admin hands over real power in the group, yet a single tap sends it without showing which names are affected. Second, when the result list is empty, the code falls through silently. That happens when nothing is picked, and also when every pick is an existing admin, since those stay in the list and can be ticked. From the user's side, the button simply does nothing. Third, the duplicate-send protection lives only on `doneButton.setEnabled(false)`. `onCreate` passes `savedInstanceState` into `doOnCreateWorks` but never reads it, so a configuration change rebuilds the view with the button enabled and the same packet can go out a second time. That undercuts the existing comment saying the disabled button stops the packet being sent twice from this screen.

These three belong together. They are all about how a promotion leaves this screen: checked by the user, explained when empty, and sent at most once. I want to rework the done flow as a whole rather than patch each symptom.

I start by moving the building of new admin entries out of the click handler into its own method. It keeps exactly the current rules: walk `profiles` in name order, skip ids that are not picked, skip ids already in `existingMemberIds`, set identity, full name, ADMIN status, and the current user as `addedBy`. The order of the resulting list is the same as today, so the server sees the same packet for the same picks. A second small helper answers whether anything is picked at all among `profiles`. It reuses the same `contains` call on `getMSelectedIdList()` that the handler already makes. I avoid relying on any other method of that list, whose exact type is only probably a plain list.

The click handler then becomes a dispatcher. If the promotion was already sent, it returns. Without a connection, it shows the same `check_network` toast as before. If there are new admins, it opens a confirmation dialog. If there are picks but none are new, it shows a toast saying the selected members are already admins. If there are no picks, it asks the user to select members. The two new messages are plain English literals, which matches how `setCount` already builds its "member"/"members" label in code rather than from resources.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the platform itself, so no new library is involved. The appcompat variant would also work, since the activity probably has an AppCompat theme, but the platform one avoids depending on that. The title follows the same singular/plural rule as `setCount`: one new admin gives "Make 1 member admin?" and three give "Make 3 members admin?". The message lists the full names one per line, in the same name order the packet uses. The positive button sends and the negative button simply closes the dialog. I keep a reference to the dialog so a second tap on done cannot stack another one, and so `onDestroy` can dismiss it and avoid leaking its window when the activity goes away.

The send itself moves into a separate method that runs only from the dialog's positive button. It checks the network again, because the dialog may have been open for a while and the connection can drop in the meantime. It also returns early if the promotion was already sent or the activity is finishing. After calling `sendMemberChangedToAdminStatusPacket`, it records a new `adminsSent` flag, disables `doneButton`, and leaves the progress bar visible. The screen probably closes when the chat event bus delivers action 55, so a visible spinner after sending is a truthful signal that the screen is waiting. `onPause` still hides it as before.

To survive recreation, `onSaveInstanceState` stores `adminsSent` under a private key in the instance bundle. `doOnCreateWorks` reads it back once `initViews` has found `doneButton` and `progressBar`. It then sets the button enabled exactly when nothing has been sent, and shows the spinner when something has. On a fresh start `savedInstanceState` is null, the flag stays false, and the button is enabled just as it is today. This bundle is purely local instance state, so nothing stored on disk or sent to the server changes.

I considered keeping the whole selection across rotation as well, with picks and query. The picks live inside `MemberSelectAdapter`, and its internal profile list, which drives the `addMemBer` callback, probably cannot be rebuilt from this class alone. Half-restoring it would leave the strip and the done button disagreeing. The sent flag is the part that actually guards against a duplicate packet, and it is fully owned by this class, so that is what I preserve.

Two examples make the difference concrete. Say the group has Anna as an existing admin plus Bob and Joan as plain members. If the user ticks only Anna, today the handler finds nothing new and silently does nothing. With the change, a toast says the selected members are already admins, and no packet is sent in either case. If the user ticks Bob and Joan, today the packet with Bob then Joan goes out immediately. With the change, a dialog titled "Make 2 members admin?" lists "Bob" and "Joan", and the identical packet goes out only after the user confirms. If the user then rotates the device, today the done button comes back enabled; with the change it stays disabled and the spinner remains.

For edge cases: cancelling the dialog leaves the picks and the button untouched. A network loss between opening the dialog and confirming shows the network toast and leaves `adminsSent` false, so the user can try again. Because the dialog is modal, picks cannot change while it is open, so the list it shows is the list that gets sent. The class header comment, which says the done button builds an entry for each new pick, needs updating to mention the confirmation step.

A test should check four things. Picking only existing admins sends nothing and shows the "already admins" message. Picking nothing shows the selection prompt. Confirming sends the same ordered list the old code would have built. Recreating the activity after sending leaves `doneButton` disabled. A further check should confirm that cancelling the dialog sends no packet.

@@ -4,10 +4,14 @@
  * the local database. It records those already above plain member status, then fills a searchable
  * list, sorted by name, of every member except the current user. addMemBer receives the current
  * picks and shows them in a horizontal strip, and the done button builds an admin entry for each
- * new pick. The activity listens on ChatEventBus from creation until onDestroy.
+ * new pick and asks the user to confirm the listed names before sending. Once sent, the done button
+ * stays disabled, also after the activity is recreated. The activity listens on ChatEventBus from
+ * creation until onDestroy.
  */
 package com.lantazo.messenger.groupchat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +82,21 @@
     private String contactName;
 
     /**
+     * Key under which the sent state is kept across activity recreation.
+     */
+    private static final String STATE_ADMINS_SENT = "state_admins_sent";
+    /**
+     * True once the promotion packet has been sent from this screen; kept across recreation so the
+     * done button stays disabled and the same packet cannot be sent twice.
+     */
+    private boolean adminsSent;
+    /**
+     * The open confirmation dialog, kept so a second tap does not stack another one and so it can
+     * be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * The order matters. init creates the lists that loadGroupMembers fills, initViews finds
      * memberRecycler and fastScroller before setupAdapter attaches to them, and setupAdapter fills
      * profiles.
@@ -98,6 +117,16 @@
             setCount(0);
         }
 
+        // A recreated screen keeps the done button disabled once the packet was sent, so rotating
+        // the device cannot send the same promotion twice.
+        if (savedInstanceState != null) {
+            adminsSent = savedInstanceState.getBoolean(STATE_ADMINS_SENT, false);
+        }
+        doneButton.setEnabled(!adminsSent);
+        if (adminsSent) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         ChatEventBus.getInstance().addActionReceiveListener(this);
     }
 
@@ -111,36 +140,22 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_done) {
-            if (NetworkUtils.isConnectedToInternet(getApplicationContext())) {
-                progressBar.setVisibility(View.VISIBLE);
-                ArrayList<MemberDTO> newAdminAdded = new ArrayList<>();
-                // Walks profiles in name order, so new admins are listed sorted by full name; a
-                // pick already in existingMemberIds is skipped.
-                for (int i = 0; i < profiles.size(); i++) {
-                    long id = profiles.get(i).getUserTableId();
-                    if (adapter.getMSelectedIdList().contains(id)) {
-                        if (!existingMemberIds.contains(id)) {
-                            MemberDTO newmember = new MemberDTO();
-                            newmember.setMemberIdentity(id);
-                            newmember.setFullName(profiles.get(i).getFullName());
-                            newmember.setStatus(MemberStatus.ADMIN.getType());
-                            // Records the current user as the one who granted the role.
-                            newmember.setAddedBy(UserSession.getInstance(getApplicationContext()).getUserTableId());
-                            newAdminAdded.add(newmember);
-                        }
-                    }
-
-                }
-                progressBar.setVisibility(View.GONE);
-                // Nothing is sent when nothing was picked or every pick was already an admin.
-                if (newAdminAdded.size() > 0) {
-                    ChatServerRequests.sendMemberChangedToAdminStatusPacket(getApplicationContext(), newAdminAdded, groupId);
-                    // Disabling the button after sending keeps the same packet from being sent
-                    // twice from this screen.
-                    doneButton.setEnabled(false);
-                }
+            if (adminsSent) {
+                return;
+            }
+            if (!NetworkUtils.isConnectedToInternet(getApplicationContext())) {
+                Toast.makeText(getApplicationContext(), getString(R.string.check_network), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ArrayList<MemberDTO> newAdminAdded = collectNewAdmins();
+            // Nothing is sent when nothing was picked or every pick was already an admin; the user
+            // is told which of the two happened.
+            if (newAdminAdded.size() > 0) {
+                showConfirmDialog(newAdminAdded);
+            } else if (hasAnyPick()) {
+                Toast.makeText(getApplicationContext(), "Selected members are already admins", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(getApplicationContext(), getString(R.string.check_network), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), "Select members to make admin", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -154,8 +169,17 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         ChatEventBus.getInstance().removeActionReceiveListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADMINS_SENT, adminsSent);
     }
 
     @Override
@@ -191,6 +215,27 @@
     @Override
     public void onActionUp() {
 
+    }
+
+    /**
+     * Builds an admin entry for each pick that is not already in existingMemberIds. Walks profiles
+     * in name order, so new admins are listed sorted by full name.
+     */
+    private ArrayList<MemberDTO> collectNewAdmins() {
+        ArrayList<MemberDTO> newAdminAdded = new ArrayList<>();
+        for (int i = 0; i < profiles.size(); i++) {
+            long id = profiles.get(i).getUserTableId();
+            if (adapter.getMSelectedIdList().contains(id) && !existingMemberIds.contains(id)) {
+                MemberDTO newmember = new MemberDTO();
+                newmember.setMemberIdentity(id);
+                newmember.setFullName(profiles.get(i).getFullName());
+                newmember.setStatus(MemberStatus.ADMIN.getType());
+                // Records the current user as the one who granted the role.
+                newmember.setAddedBy(UserSession.getInstance(getApplicationContext()).getUserTableId());
+                newAdminAdded.add(newmember);
+            }
+        }
+        return newAdminAdded;
     }
 
 
@@ -228,6 +273,18 @@
     private void showAllProfiles() {
         adapter.setAdapterData(profiles, true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any listed member is picked, including existing admins.
+     */
+    private boolean hasAnyPick() {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (adapter.getMSelectedIdList().contains(profiles.get(i).getUserTableId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -367,6 +424,59 @@
         }
         adapter.setAdapterData(filteredProfiles, true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the names about to become admin, one per line in name order, and sends only when the
+     * user confirms. Example: two picks give the title "Make 2 members admin?".
+     */
+    private void showConfirmDialog(final ArrayList<MemberDTO> newAdmins) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < newAdmins.size(); i++) {
+            if (i > 0) {
+                names.append("\n");
+            }
+            names.append(newAdmins.get(i).getFullName());
+        }
+        String countString = "member";
+        if (newAdmins.size() > 1) {
+            countString += "s";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Make " + newAdmins.size() + " " + countString + " admin?")
+                .setMessage(names.toString())
+                .setPositiveButton("Make admin", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNewAdmins(newAdmins);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed promotion once. The network is checked again because the dialog may have
+     * stayed open for a while; the spinner stays visible while the screen waits to close.
+     */
+    private void sendNewAdmins(ArrayList<MemberDTO> newAdmins) {
+        if (adminsSent || isFinishing()) {
+            return;
+        }
+        if (!NetworkUtils.isConnectedToInternet(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), getString(R.string.check_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ChatServerRequests.sendMemberChangedToAdminStatusPacket(getApplicationContext(), newAdmins, groupId);
+        // Disabling the button after sending, and remembering it across recreation, keeps the
+        // same packet from being sent twice from this screen.
+        adminsSent = true;
+        doneButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
